The ventilation power view can show data that does not match what the user has selected. Each lookup (factory list, monitor rooms, air blowers, monitor indexes, consumption data) can be asked again before its earlier reply has come back. This happens, for example, when the user switches factory or index quickly. Whichever reply arrives last wins, so a slow older reply can overwrite the lists or the consumption chart for the current choice, or flip a pending load into the error state. Only the reply to the latest request of each kind should reach the view.

Each public load method in WindPresenter builds a fresh HttpCallback and hands it to HttpHelper. When the reply comes in, the callback calls the matching show method on the fragment without checking which request it answers. Nothing ties a reply to the request that is current at the moment it arrives. The presenter is long-lived: the fragment creates it once and then calls loadMonitorRoomList, loadAirBlowerList, loadMonitorIndexList and loadFanPowerConsumePageData again whenever the selection changes. So several requests of the same kind can be in flight at once.

Network replies carry no ordering guarantee. Suppose a factory with many rooms is picked and then, a moment later, a second factory. If the first room list is slower, it lands after the second one, and showRoomListSucess gets the first factory's rooms while the selector says the second factory. The same holds one level down for blowers and indexes. It holds most visibly for the consumption data, where showFanPowerConsumeIndexData and showFanPowerConsumeCurve would draw figures for an index or date range the user has already left.

The consumption request has a second, smaller symptom. loadFanPowerConsumePageData calls showFanPowerConsumeLoading before each request. The onError of any earlier request that fails late still calls showFanPowerConsumeError, which cuts into the loading state of the newer request. The view then shows an error, and the good data replaces it a moment later. Alternatively the error arrives after the good data and hides it. The cause is the same everywhere: a callback cannot tell whether it still answers the latest question.

My fix is a request counter per kind of lookup, kept as fields on the presenter: factoryListRequest, roomListRequest, airBlowerListRequest, monitorIndexListRequest and fanPowerConsumeRequest. Each load method increments its own counter and captures the new value in a final local named request, before it starts the HTTP call. Each callback compares that captured value with the field before doing anything. If they differ, a newer request of the same kind has been started since, and the reply is dropped.

I prefer this to cancelling the earlier call. HttpHelper offers stop(this), which onDestroy uses. It is keyed on the presenter as a whole, so calling it when a new room list is wanted would probably also cut off a blower or consumption request that is still valid. I do not want to lean on a finer cancellation API I would have to invent. Cancellation also gives no guarantee that a reply already in the delivery queue is not handed over anyway. A counter checked inside the callback covers that case too, and it changes nothing about what goes over the wire.

I considered making a new upstream request invalidate the downstream kinds too, for example letting loadMonitorRoomList also bump the blower and index counters. That would drop a blower list for the old factory's room that is still in flight. But it rests on an assumption about the order in which the fragment issues its calls. If the fragment ever asked for rooms and for the consumption data of the still-selected index in the same pass, that scheme would silently swallow a valid reply and leave the view in its loading state for good. Per-kind counters cannot do that. A reply is dropped only if a request of exactly the same kind was started after it, and that later request, unless its reply fails, will itself call the fragment. Everything the fragment gets today in the single-request case it still gets.

The consumption callback needs the check in both of its paths. onSucess checks first. The existing null-body branch then calls onError, which checks again and still passes, because nothing has changed in between. So a null body for the current request still ends in showFanPowerConsumeError, as the existing comment says. onError checks before calling showFanPowerConsumeError, so a superseded failure no longer touches the loading state of the request that replaced it. I place the increment before showFanPowerConsumeLoading, so the loading indicator and the counter always refer to the same request.

For the factory list, the check goes at the top of onSucess, ahead of the code != 200 branch. A stale reply is then dropped whatever its code, and the comment about non-200 codes going to the empty onError stays true. The list lookups' onError bodies are empty, so they need no check. For the monitor index list, the check comes before the existing handling, so the empty-reply branch and the first-map conversion still run exactly as before for a current reply. I extend that comment so it states that it describes the current request only.

On threading: the calls come from the fragment, and the callbacks almost certainly run on the main thread, since they touch views directly. That is probably how HttpHelper delivers them, and it should still be checked. Under that assumption, plain int fields are enough and no atomics or locks are needed. Overflow does not matter. The comparison is by equality, and two live requests would need about four billion intervening requests to collide.

Take a concrete case. The user picks index "1" over 2024-03-01 to 2024-03-07, which becomes consumption request 1, then immediately picks index "2", which becomes request 2. Request 2 returns first with its mainData and curveData, and then request 1 returns with its own. Today the fragment ends up showing index "1" while index "2" is selected. With the counters, request 1's callback sees request equal to 1 and fanPowerConsumeRequest equal to 2, so it returns without calling the fragment. Index "2" stays on screen.

A second case: room list for factory A is request 1 and for factory B request 2. B's list arrives, and then A's list fails. Today that failure does nothing, because onError is empty, and that stays so. If instead A's list succeeds late, today it replaces B's rooms. Afterwards it is discarded. When only one request is ever in flight, every reply matches the counter and passes through unchanged, which is the common path.

The class header comment says each result goes to a matching show method. That is no longer unconditionally true, so I amend it to say that only the reply to the latest request of each kind reaches the fragment. The counter fields get a short comment explaining their purpose.

A test should drive the presenter with a stub in place of HttpHelper that captures callbacks instead of calling out. For each kind, it should start two requests, complete the first one last, and assert that the fragment saw only the second reply. For consumption, it should assert that a late failure of the first request does not produce showFanPowerConsumeError. It should assert that a null body on the current request still does. And it should confirm that a single request, or two requests answered in order, reach the fragment exactly as today.

Nothing about the URLs, parameters, date widening or format2UTC changes, and no public method signature changes. The fragment's calls compile and behave as before, apart from no longer receiving replies that a newer request has replaced.

@@ -2,7 +2,10 @@
  * Drives the ventilation power view as a chain of lookups: the factory list, then a factory's
  * monitor rooms, then a room's air blowers, then a blower's monitor indexes, and finally the
  * consumption data for one index over a date range. Each lookup takes the ids of the ones before
- * it, and each result goes to a matching show method on the WindFragment. Only the final
+ * it, and each result goes to a matching show method on the WindFragment. A lookup may be asked
+ * again before its earlier reply arrives, for example when another factory or index is picked;
+ * only the reply to the latest request of each kind reaches the fragment, and replies to older
+ * requests of that kind, successes and failures alike, are dropped. Only the final
  * consumption request reports failure to the fragment; the list lookups have empty error handlers.
  * Before that last request, plain dates are turned into UTC timestamps by format2UTC.
  */
@@ -33,6 +36,16 @@
     private static final String TAG = "WindPresenter";
     private WindFragment fragment;
 
+    // One counter per kind of lookup. Every load bumps its own counter and remembers the new
+    // value; a reply whose value no longer matches was overtaken by a newer request of the same
+    // kind and must not reach the fragment. Loads and replies run on the main thread, so plain
+    // ints are enough.
+    private int factoryListRequest;
+    private int roomListRequest;
+    private int airBlowerListRequest;
+    private int monitorIndexListRequest;
+    private int fanPowerConsumeRequest;
+
     public WindPresenter(WindFragment fragment) {
         this.fragment = fragment;
     }
@@ -46,9 +59,14 @@
      * 加载牧场列表
      */
     public void loadFactoryList() {
+        final int request = ++factoryListRequest;
         HttpHelper.getInstance().getFactoryList(this, new HttpCallback<FactoryListModel>() {
             @Override
             public void onSucess(FactoryListModel data) {
+                // A newer factory list request is pending; its reply is the one to show.
+                if (request != factoryListRequest) {
+                    return;
+                }
                 // A non-200 code is routed to onError, which is empty here, so the fragment is not
                 // called at all.
                 if (data.code != 200) {
@@ -68,9 +86,14 @@
      * 加载监控室列表
      */
     public void loadMonitorRoomList(String factoryId) {
+        final int request = ++roomListRequest;
         HttpHelper.getInstance().getMonitorRoomList(factoryId, this, new HttpCallback<List<IDandNameRet>>() {
             @Override
             public void onSucess(List<IDandNameRet> data) {
+                // Rooms of a factory that is no longer the latest one asked for are dropped.
+                if (request != roomListRequest) {
+                    return;
+                }
                 fragment.showRoomListSucess(data);
             }
 
@@ -84,9 +107,14 @@
      * 加载风机列表
      */
     public void loadAirBlowerList(String factoryId, String roomId) {
+        final int request = ++airBlowerListRequest;
         HttpHelper.getInstance().getAirBlowerList(factoryId, roomId, this, new HttpCallback<List<IDandNameRet>>() {
             @Override
             public void onSucess(List<IDandNameRet> data) {
+                // Blowers of a room that is no longer the latest one asked for are dropped.
+                if (request != airBlowerListRequest) {
+                    return;
+                }
                 fragment.showAirBlowerListSucess(data);
             }
 
@@ -100,9 +128,15 @@
      * 加载监控指标列表
      */
     public void loadMonitorIndexList(String factoryId, String roomId, String airBlowerId) {
+        final int request = ++monitorIndexListRequest;
         HttpHelper.getInstance().getMonitorIndexList(factoryId, roomId, airBlowerId, this, new HttpCallback<List<Map<String, String>>>() {
             @Override
             public void onSucess(List<Map<String, String>> data) {
+                // Indexes of a blower that is no longer the latest one asked for are dropped.
+                if (request != monitorIndexListRequest) {
+                    return;
+                }
+                // For the latest request, the reply is handled as follows.
                 // Only the first map in the reply is read, and each of its entries becomes one
                 // IDandNameRet built from the value and then the key, in the map's iteration
                 // order. A first map {a=1, b=2} gives IDandNameRet("1","a") and
@@ -136,6 +170,9 @@
     public void loadFanPowerConsumePageData(String factoryId, String roomId, String airBlowerId, String monitorIndex,
                                             String startTime,
                                             String endTime) {
+        // Numbered before the loading state is shown, so the loading state always belongs to the
+        // request whose reply is still awaited.
+        final int request = ++fanPowerConsumeRequest;
         fragment.showFanPowerConsumeLoading();
         // The start date is widened to the first second of its day and the end date to the last
         // second, so a one-day range covers the whole local day before conversion.
@@ -145,6 +182,11 @@
                 new HttpCallback<FanPowerConsumeRet>() {
                     @Override
                     public void onSucess(FanPowerConsumeRet data) {
+                        // Data for an index or date range the user has already left must not
+                        // replace the data of the latest request.
+                        if (request != fanPowerConsumeRequest) {
+                            return;
+                        }
                         // A null body counts as a failure, so the loading state ends in
                         // showFanPowerConsumeError rather than in a NullPointerException on
                         // mainData.
@@ -158,6 +200,11 @@
 
                     @Override
                     public void onError() {
+                        // A late failure of an overtaken request must not end the loading state
+                        // of the request that replaced it.
+                        if (request != fanPowerConsumeRequest) {
+                            return;
+                        }
                         fragment.showFanPowerConsumeError();
                     }
                 });
